The capture menu offers three entries: take a photo, scan a barcode and choose from the phone album. Only the first one does anything. Tapping either of the other two has no effect at all: no screen opens and the menu stays up, so it looks broken. The search screen that owns the menu should be able to respond when the user picks the barcode or album entry, knowing the same part id and name that the photo entry passes on, with the menu closed by then. Photo taking, the entry texts and screens that don't opt in must behave exactly as today.

The menu fills its list with three texts, 相机拍照, 扫条形码 and 从手机相册选择, and then reacts to only one of them. The click handler has a single branch, position == 0, which starts PhotographActivity with request code 18 and dismisses the popup. There is no else. Positions 1 and 2 fall through to the end of the method, so the user taps a perfectly normal looking row and nothing happens, not even the menu closing.

The gap is less a wrong condition than a missing route. The popup knows how to carry out the photo entry itself, but it has no way to tell anybody that one of the other entries was chosen. The owner, AllSearchDynamicActivity, keeps the popup in a field called allXiaLaPopupWindow, so it is the natural place to decide what scanning or album picking means, yet nothing here lets it find out.

The tempting alternative is to start those screens directly, as the first branch does. For the album that would mean an image picking intent and a new request code, and for the barcode some scanning activity. I don't want to guess either. The result lands in the owner's onActivityResult, which would have to recognise a number I make up here, and that number could clash with one it already uses. A started picker whose result is ignored is hardly better than a dead row.

So I add a small listener interface, OnCaptureOptionListener, with one method for the barcode entry and one for the album entry. Two named methods read better on the owner's side than one method taking a position, and they keep the list order a private matter of the popup. The photo entry stays out of the interface on purpose: it already has a complete behaviour, and offering it to the listener too would raise the question of who wins.

Both methods receive peiId and name. The photo branch puts exactly these two into its intent, as peiId and biaoTi, so whatever the owner opens for a barcode or an album picture probably needs them just as much. Passing them along means the owner doesn't have to reach into the popup's fields. They are read at the moment of the tap, as the photo branch does, and they may be null if nobody has assigned them; I hand them over as they are.

The listener comes in through a setter rather than a constructor parameter. Existing code that creates the popup keeps compiling, and because the handler looks at the field only when a row is tapped, it doesn't matter that the setter can only run after the list has been built. Setting null later returns the popup to its present behaviour, which is also what every owner gets that never calls the setter.

Take a tap on the second row, position 1, with peiId "42" and name "Filter". Today 1 == 0 is false, the method ends, and the popup remains open. With a listener set, the new branch is entered, the popup is dismissed, and onScanBarcode("42", "Filter") is called. Without a listener, the null check fails and the outcome is the same as now. A tap on the first row, position 0, still builds the PhotographActivity intent, starts it with 18 and dismisses, whether or not a listener is present.

In the new branch I dismiss before calling the listener. The owner will probably open another screen from the callback, and it shouldn't have to think about a popup still covering its window, or remember to close it. It also means an owner that shows a popup again from inside the callback isn't undone by a dismiss arriving afterwards. The photo branch keeps its own order, start first and then dismiss, since nothing there needs changing.

The bare 0 in the handler becomes OPTION_CAMERA, joined by constants for 1 and 2. I also use them as the insertion index when the list is filled, so the text of a row and the branch that answers it rest on the same name. The inserts run in ascending order into an empty list, so the resulting order is the one on screen today. The class comment and the comment in the handler speak only of the first entry, so both need to mention the other two.

Tests should pin four things: position 1 reaches only onScanBarcode and position 2 only onPickFromAlbum, each with the current peiId and name; the popup is no longer showing when the callback runs; with no listener, positions 1 and 2 leave it open; and position 0 still starts PhotographActivity with 18 and never touches the listener. The rows only come alive for users once AllSearchDynamicActivity registers a listener, and that step still has to follow on its side.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup menu over a semi-transparent background, listing three capture options for the
  * search activity that owns it. Choosing the first entry opens PhotographActivity for a result
- * with request code 18, passing peiId and name as extras. The popup closes on a tap on the back
- * layout or on a tap released above the top of the menu panel.
+ * with request code 18, passing peiId and name as extras. Choosing the second or third entry is
+ * reported to the OnCaptureOptionListener and does nothing while none is set. The popup closes
+ * when a choice is carried out or reported, on a tap on the back layout or on a tap released
+ * above the top of the menu panel.
  */
 package com.synetec.keepcarhelp.common;
 
@@ -33,6 +35,23 @@
 	String name;
 	private ListView listView;
 	String dropdownListDataSource;
+	private OnCaptureOptionListener optionListener;
+
+	// Positions of the entries, used both to fill the list and to tell which one was chosen.
+	private static final int OPTION_CAMERA = 0;
+	private static final int OPTION_BARCODE = 1;
+	private static final int OPTION_ALBUM = 2;
+
+	/**
+	 * Receives the choices that the popup does not carry out itself. The popup is already
+	 * dismissed when a method is called; peiId and name are the same values that the camera
+	 * entry passes on as extras.
+	 */
+	public interface OnCaptureOptionListener {
+		void onScanBarcode(String peiId, String name);
+
+		void onPickFromAlbum(String peiId, String name);
+	}
 
 	/**
 	 * initView must run before setContentView, because it is what inflates mMenuView.
@@ -73,6 +92,14 @@
 		});
 	}
 
+	/**
+	 * Sets who handles the barcode and album entries. It is looked up when an entry is tapped;
+	 * while it is null, tapping those entries does nothing and the popup stays open.
+	 */
+	public void setOnCaptureOptionListener(OnCaptureOptionListener listener) {
+		this.optionListener = listener;
+	}
+
 	public void initView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog01, null);
@@ -86,9 +113,9 @@
 		});
 
 		List list = new ArrayList();
-		list.add("相机拍照");
-		list.add("扫条形码");
-		list.add("从手机相册选择");
+		list.add(OPTION_CAMERA, "相机拍照");
+		list.add(OPTION_BARCODE, "扫条形码");
+		list.add(OPTION_ALBUM, "从手机相册选择");
 
 		ArrayAdapter ada = new ArrayAdapter(context, R.layout.item_text, list);
 		listView.setAdapter(ada);
@@ -97,14 +124,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Only the first entry starts an activity; the result reaches the owning search
-				// activity's onActivityResult with request code 18.
-				if (position == 0) {
+				// Only the camera entry starts an activity here; the result reaches the owning
+				// search activity's onActivityResult with request code 18. The other entries are
+				// left to the listener, if there is one.
+				if (position == OPTION_CAMERA) {
 					Intent intent = new Intent(context, PhotographActivity.class);
 					intent.putExtra("peiId", peiId);
 					intent.putExtra("biaoTi", name);
 					context.startActivityForResult(intent, 18);
 					dismiss();
+				} else if (optionListener != null) {
+					// Close first, so that the listener can open its own screen straight away.
+					dismiss();
+					if (position == OPTION_BARCODE) {
+						optionListener.onScanBarcode(peiId, name);
+					} else if (position == OPTION_ALBUM) {
+						optionListener.onPickFromAlbum(peiId, name);
+					}
 				}
 
 			}
